Code in the library that runs before a context has been stored in `CommonPermissionProvider` has only one choice today: call `getRequiredContext`, which throws `IllegalStateException`. There is no way to ask for work to be done as soon as the context arrives, so early code must either catch the exception and retry or rely on start-up order.

We want internal code to be able to hand over work that needs the context. It should run immediately if a context is stored, and otherwise once when one arrives, whether through `initialize` or `onCreate`. `getRequiredContext` must keep behaving as it does now.

The companion object holds a single nullable `applicationContext`, and two paths fill it. `initialize` stores `appContext.applicationContext` when nothing is stored yet, and `onCreate` stores the provider's context whether or not a value is already there. The only reader is `getRequiredContext`, which returns the value or throws. Nothing signals the moment when the field goes from null to a real context, so a caller that arrives too early learns that it is early, but not when to come back.

The permission builder and the permission utilities both read the context through `getRequiredContext` in a property getter, and they rely on getting a non-null `Context` or an exception. I leave that function alone. A nullable getter beside it would be the smallest addition, but it only replaces catching an exception with checking for null, and the caller would still have to poll. What is missing is a notification, so I add `doWhenContextReady`, which takes an action that receives the context.

The action runs at once when a context is stored. Otherwise it goes into a list, `pendingActions`, and both storing paths call `runPendingActions` after their assignment. Hooking only `onCreate` would be wrong, because an app that sets the context by hand through `initialize` might never have the provider created in that process. Putting the call in both places keeps the two paths equal from the point of view of waiting code.

Registration can come from any thread, so the list needs a lock. The two assignments to `applicationContext` can stay outside it. `doWhenContextReady` reads the field once, inside the lock, and queues the action only if that one read gives null. `runPendingActions` takes the same lock after the assignment. If the registration gets the lock first, the action is in the list when it is drained. If the drain gets it first, the registration is guaranteed to see the stored context and runs the action itself. The single read matters: checking the field and then reading it again for the result could queue an action and also run it directly.

The actions themselves run after the lock is released. An action may therefore call `getRequiredContext` or pass in another action, which finds a context and runs directly. The list is copied and cleared before the first action runs, so references captured by waiting actions are no longer held by the list afterwards. It also means that an action that throws stops the ones behind it, and the exception reaches whoever called `initialize` or `onCreate`. I prefer that to swallowing failures here.

One edge case is easy to break. `appContext.applicationContext` can be null while an application is still being attached, and today `initialize` then simply leaves the field null without throwing. Routing the value through a helper with a non-null `Context` parameter would turn that into a crash. So `runPendingActions` reads the field and returns when it is null, and the actions keep waiting until a later `initialize` or `onCreate` stores something.

As an example, suppose nothing is stored and early code needs the context. Today `getRequiredContext` throws with the message that starts "Context not initialized", and it still does. With the new function, that code passes actions A and B, and both wait. `initialize(activity)` then stores the activity's application context and runs A, then B, with it. An action C passed afterwards runs before `doWhenContextReady` returns. If `onCreate` later overwrites the stored value, the list is empty, so A and B do not run a second time.

Tests should pin down that sequence through each storing path separately, the order of waiting actions, and the fact that each runs only once when both paths fire. A case where `initialize` receives a context whose `applicationContext` is null should show that the action keeps waiting and runs on the next successful store. Because the state is process-wide, the tests will have to reset it between cases, and how best to do that still has to be checked. The file's opening comment describes how early reads behave, so it should mention the new route too.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Context that other code reads through getRequiredContext. When the
  * provider is registered, Android creates it and calls onCreate, which stores the context. The
  * initialize method can set the context by hand instead, but only while nothing is stored yet.
- * Reading the context before either path has run throws IllegalStateException. The query, type,
- * insert, delete and update methods return null or 0 and serve no data.
+ * Reading the context before either path has run throws IllegalStateException. Code that may run
+ * that early can pass an action to doWhenContextReady, which runs it once a context is stored, or
+ * at once if there is one already. The query, type, insert, delete and update methods return null
+ * or 0 and serve no data.
  */
 package com.github.zenberix.common
 
@@ -24,6 +26,9 @@
         @SuppressLint("StaticFieldLeak")
         private var applicationContext: Context? = null
 
+        // Actions that wait for a context. Every access locks on the list itself.
+        private val pendingActions = mutableListOf<(Context) -> Unit>()
+
         @JvmStatic
         fun initialize(appContext: Context) {
             // The first call wins, and later calls are ignored once a context is stored, whereas
@@ -31,7 +36,36 @@
             if (applicationContext == null) {
                 applicationContext = appContext.applicationContext
                 Log.d("CommonPermissionProvider", "Context manually initialized")
+                runPendingActions()
             }
+        }
+
+        /**
+         * Runs [action] with the stored context: right away on the calling thread when there is one,
+         * otherwise later on the thread that stores it. An action runs at most once per call, and
+         * waiting actions run in the order in which they were passed in.
+         */
+        fun doWhenContextReady(action: (Context) -> Unit) {
+            val readyContext = synchronized(pendingActions) {
+                // Read only once, so that an action is either queued or run here, never both.
+                val storedContext = applicationContext
+                if (storedContext == null) {
+                    pendingActions.add(action)
+                }
+                storedContext
+            }
+            readyContext?.let(action)
+        }
+
+        private fun runPendingActions() {
+            // Still null when initialize was given a context that has no applicationContext yet.
+            // The actions then keep waiting for the next attempt.
+            val readyContext = applicationContext ?: return
+            val readyActions = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so that an action may pass in further actions.
+            readyActions.forEach { action -> action(readyContext) }
         }
 
         fun getRequiredContext(): Context {
@@ -47,6 +81,7 @@
             // Falls back to the provider's own context when its applicationContext is null.
             applicationContext = it.applicationContext ?: it
             Log.d("CommonPermissionProvider", "Context initialized via ContentProvider")
+            runPendingActions()
         } ?: run {
             Log.e("CommonPermissionProvider", "Failed to initialize context via ContentProvider")
             return false
